On the affected devices, a player's native release is moved to a background thread so it cannot freeze the screen. That protection only covers the first player. If a second player is released while the first release is still running, it is released synchronously on the caller's thread. The caller is most likely the UI thread, and that is exactly where a stuck native release does the most harm.

Releases that arrive during a background release should wait their turn on the background thread, and the caller should return immediately. The slow-release reports should keep describing one player's release, not the sum of several.

Today `release` takes the background path only when `this.player == null && isBuggyDevice()` holds. The `player` field does two jobs. It is the in-progress marker, and it is the player the worker thread calls `native_release` on. The comment above the condition admits the gap. While an earlier background release is still running, a new player goes to the `else` branch and `player.native_release()` runs on the caller's thread, even on a device that matches. The activity screen calls `PlayerReleaser.getInstance().release(ffPlayer)`, and that is probably the main thread. Closing and reopening a video quickly on an affected model can therefore land the second release right where the class was meant to keep it away from.

The cause is that the class has room for one in-flight player and no place for the next one. I want a queue of waiting players, drained by the worker thread that is already running. Adding to the queue gives the caller a fast return, and the players are still released one at a time. That matters because the trouble is in the native code. Running two `native_release` calls at once on a device already known to misbehave seems riskier than running them in order.

I considered the other shape the code suggests: start one more thread per extra player, each with its own marker. That needs a marker per player, or the single `player` field would be overwritten by whichever thread started last. It also runs native releases in parallel. A single worker that loops is simpler, and `player` keeps its meaning as "the player being released right now". So I add a `java.util.ArrayDeque<FFPlayer>` named `pending`, guarded by the instance's monitor, plus the import.

In `release`, the device check comes first. Under `synchronized (this)`, the handler is created if needed. If `this.player` is already set, the new player is appended to `pending` and the method returns. Otherwise `this.player` is assigned and the thread is started outside the lock, as before. Creating the handler inside the lock also stops two callers from both seeing it null, which is cheap to get right while I am there.

The worker's `run` now reads `PlayerReleaser.this.player` once and loops while it holds a player. Each pass posts the first timeout and runs the unchanged try/catch, with the same `FFNativeReleaseTime` event, the `ffLastSecond` param and the same log lines, against the local `current`. It then calls a new synchronized `takeNext`. That method polls `pending` and stores the result, possibly null, in `player`. Clearing the marker and checking the queue happen under the same lock that `release` uses to decide between appending and starting a thread. Without that, a player could be appended just after the worker decided the queue was empty and then never be released. With the lock, either the worker's poll sees the new player, or `release` sees `player == null` and starts a fresh thread.

The timeout chain needs a matching change. `postTimeout` currently reports whenever `isReleased()` is false. With a queue, `player` can stay non-null across several quick releases in a row. The 5 second check for the first player would then report a block that never happened, just because a queued player was still busy. So `postTimeout` takes the target player and reports only while `player == target`, then re-posts itself for the same target with the 20-second message. Each player gets its own first check, posted from the worker just before its `native_release`. Posting to a main-looper `Handler` from another thread is allowed. The handler field is written under the lock before `Thread.start`, so the worker sees it. The messages, the 5000 ms first delay and the 15000 ms repeat stay as they are.

`isReleased` keeps returning `player == null`. Because `takeNext` only clears the marker when nothing is waiting, that now means "nothing in flight and nothing queued", which is what a caller asking that question wants. I note this next to the return, and I rewrite the class header to describe the queue and how the marker moves.

Here is an example on an API 21 device whose model is "ASUS_Z00AD". `release(a)` starts the worker, and `a`'s release takes 8 seconds. At second 2, `release(b)` is called. Under the present lines, `this.player` is `a`, so `b.native_release()` runs on the caller's thread and blocks it for as long as `b` takes. Under the new lines, `b` is appended to `pending` and the call returns at once. At second 5 the check for `a` sees `player == a` and reports the 5-second exception. At second 8, `takeNext` moves `player` to `b`, and `b`'s own 5-second check is posted. Say `b` finishes at second 9. Then `takeNext` finds the queue empty, sets `player` to null, and the loop ends. At second 20, `a`'s re-posted check sees `player` is not `a` and stops quietly. Under the old identity-free check, a long queue could have kept that chain reporting.

For a device that does not match, such as "Asus_Z01" or any model on another API level, `isBuggyDevice` returns false. The `else` branch still calls `native_release` on the caller's thread with no lock and no queue, so nothing changes there.

Some edge cases are worth stating. If the same `FFPlayer` instance is handed over twice while a release is running, it is queued twice and `native_release` runs twice, which is also what the old synchronous fallback did. The identity check in the timer would then treat both passes as one player, which is harmless. Only `Exception` is caught around `native_release`, as before. An `Error`, or a native call that never returns, leaves `player` set. Queued players then wait behind it indefinitely instead of being released on the caller's thread. I accept that. On these devices a hang on the worker most likely means the same hang on the UI thread, and the timers will keep reporting the stuck player. The queue has no bound, but it only grows by one entry per player closed during a slow release.

One behaviour change is visible to the activity screen. On a matching device, a `release` call made during a background release now returns before that player's native resources are freed. Code that checks `isReleased` afterwards will see false until the whole queue is drained.

A test should pin down several things. Two releases in a row on a matching device run on the same worker, in order. The second call returns without blocking. `isReleased` stays false until both are done. A player appended while the worker is inside `takeNext` is still released. A timeout posted for one player does not report after that player finishes, even while a later one is running. On a non-matching device, the release still happens synchronously on the calling thread.

@@ -1,10 +1,12 @@
 /*
  * Releases an FFPlayer's native resources. On devices that isBuggyDevice matches, native_release
- * runs on a new background thread, while main-thread timers report to Analytics if it is still
- * running after 5 seconds and again every 15 seconds after that. On all other devices it runs
- * synchronously on the caller's thread. The volatile player field is the in-progress marker: it is
- * set before the thread starts, cleared when the thread ends, and read by isReleased and the
- * timers.
+ * runs on a background thread, while main-thread timers report to Analytics if one player's
+ * release is still running after 5 seconds and again every 15 seconds after that. Players handed
+ * over while a background release is running wait in a queue and are released one after another
+ * on that same thread. On all other devices it runs synchronously on the caller's thread. The
+ * volatile player field is the in-progress marker: it is set before the thread starts, moves to
+ * each queued player in turn, is cleared when the queue is empty, and is read by isReleased and
+ * the timers.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import com.torvonex.media.FFPlayer;
+
+import java.util.ArrayDeque;
 
 public final class PlayerReleaser {
 
@@ -27,6 +31,11 @@
      */
     volatile FFPlayer player;
     /**
+     * Players handed to release while a background release was running. They are released one
+     * after another on that same background thread. Guarded by this.
+     */
+    private final ArrayDeque<FFPlayer> pending = new ArrayDeque<FFPlayer>();
+    /**
      * Created on the first background release and bound to the main looper, so the timeout checks
      * always run on the main thread.
      */
@@ -37,59 +46,77 @@
     }
 
     public boolean isReleased(){
+        // player stays set until every queued player has been released as well.
         return player == null;
     }
 
     public void release(FFPlayer player){
-        // While an earlier background release is still running (player non-null), a new player is
-        // released synchronously on the caller's thread, even on a matching device.
-        if(this.player == null && isBuggyDevice()) {
-            if(handler == null) {
-                handler = new Handler(Looper.getMainLooper());
+        if(isBuggyDevice()) {
+            synchronized (this) {
+                if(handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                // While an earlier background release is still running (player non-null), the new
+                // player waits its turn on that same thread instead of blocking the caller.
+                if(this.player != null) {
+                    pending.add(player);
+                    return;
+                }
+                // Assigned before the thread starts so that isReleased already returns false when
+                // the first timeout is posted.
+                this.player = player;
             }
-            // Assigned before the thread starts so that isReleased already returns false when the
-            // first timeout is posted.
-            this.player = player;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        final long start = System.currentTimeMillis();
-                        PlayerReleaser.this.player.native_release();
-                        final int lastSecond = (int)( (System.currentTimeMillis() - start ) / 1000);
-                        FilteredEvent ev = new FilteredEvent("FFNativeReleaseTime", EventRouter.PASS_ALL);
-                        ev.getParams().put("ffLastSecond", lastSecond);
-                        Analytics.track(ev);
-                        Log.i("test", "test: released : " + lastSecond);
-                    } catch (Exception e) {
-                        Analytics.trackException(e);
-                        Log.i("test", String.valueOf(e.getMessage()));
+                    FFPlayer current = PlayerReleaser.this.player;
+                    while (current != null) {
+                        // First check after 5000 ms, tied to this player alone.
+                        postTimeout(1000 * 5, current, new RuntimeException("FFPlayer : native_release blocks over 5 seconds."));
+                        try {
+                            final long start = System.currentTimeMillis();
+                            current.native_release();
+                            final int lastSecond = (int)( (System.currentTimeMillis() - start ) / 1000);
+                            FilteredEvent ev = new FilteredEvent("FFNativeReleaseTime", EventRouter.PASS_ALL);
+                            ev.getParams().put("ffLastSecond", lastSecond);
+                            Analytics.track(ev);
+                            Log.i("test", "test: released : " + lastSecond);
+                        } catch (Exception e) {
+                            Analytics.trackException(e);
+                            Log.i("test", String.valueOf(e.getMessage()));
+                        }
+
+                        // Takes the next waiting player, or clears the marker when none is left.
+                        current = takeNext();
                     }
-
-                    // Cleared after both success and a caught Exception; this makes isReleased
-                    // true and ends the chain of timeout reports.
-                    PlayerReleaser.this.player = null;
                 }
             }).start();
-
-            // First check after 5000 ms.
-            postTimeout(1000 * 5, new RuntimeException("FFPlayer : native_release blocks over 5 seconds."));
         }else{
             player.native_release();
         }
     }
 
-    private void postTimeout(int delay, final Exception cause){
+    private synchronized FFPlayer takeNext(){
+        FFPlayer next = pending.poll();
+        // Cleared after both success and a caught Exception once nothing is waiting; this makes
+        // isReleased true. Done under the same lock as release so no queued player is lost.
+        player = next;
+        return next;
+    }
+
+    private void postTimeout(int delay, final FFPlayer target, final Exception cause){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!isReleased()) {
+                // Reports only while this very player is still inside native_release, so queued
+                // players that follow never extend an earlier player's chain of reports.
+                if(player == target) {
                     Analytics.trackException(cause);
                     // Re-posts itself 15000 ms later with the 20-second message. For example, a
                     // release still running at 5 s, 20 s and 35 s reports once at each of those
                     // checks.
-                    postTimeout(1000 * 15, new IllegalStateException("FFPlayer : native_release blocks over 20 seconds."));
+                    postTimeout(1000 * 15, target, new IllegalStateException("FFPlayer : native_release blocks over 20 seconds."));
                 }
             }
         }, delay);
